The rank back test always judges each draw against the Limit.ten window, so there is no way to see how the ranks behave over a shorter or longer look-back. Callers should be able to pick the Limit window, while existing screens keep today's ten-window behaviour.

Today the constructor builds one BallRankGenerator from data, from and to. It then asks it for a rank for each row i, passing offset i+1 and Limit.ten.getNoOfDays() as the window. The same hard-coded Limit.ten also sets the loop bound, so the number of ranked rows is data.length minus that day count. The window is fixed inside the constructor, and nothing a caller passes can change it. That makes the back test answer only one question when the ranker itself already accepts any day count.

The smallest useful option is a Limit parameter. Limit is already imported and already supplies the day count through getNoOfDays, so taking the enum keeps callers within the values the library defines and avoids passing raw integers. The existing five-argument constructor must keep compiling and behaving the same, because the activity calls it and hands getRanks to the next screen. I keep that signature and let it delegate with Limit.ten, which gives exactly today's results. A setter that recomputes ranks after construction would also work, but it would mean keeping from, to and the ranker around for no present need. The constructor is where the list is built once, and the file's contract is that the list is built only there.

The window has to drive both the loop bound and the value passed to getRank. If only one of them changed, the count and the ranks would disagree. I read the day count once into a local and use it in both places. The inline comment names Limit.ten as the bound, and the header comment says the day count comes from Limit.ten, so both get reworded to describe the chosen limit. The empty-list case still holds: if data has no more rows than the chosen day count, the loop body never runs.

For example, with 100 rows the current code gives 90 ranks, for offsets 1 to 90, each using a window of 10. The old constructor still gives the same 90 ranks. With a Limit whose day count is 20, the new constructor gives 80 ranks, for rows 0 to 79 with offsets 1 to 80, each ranked over 20 days. A test should pin down that the old constructor and the new one with Limit.ten produce identical rank lists. It should also check that getCount equals data.length minus the chosen day count.

@@ -1,8 +1,8 @@
 /*
  * For each draw row, asks BallRankGenerator for a rank of that draw, passing offset i+1 and the
- * day count from Limit.ten. Each row then shows the date, the regular balls and that rank. The
- * rank list is built once in the constructor, and getRanks returns it. dates and numbers are read
- * at the same position as ranks.
+ * day count of the chosen Limit, which is Limit.ten unless the caller passes another. Each row then
+ * shows the date, the regular balls and that rank. The rank list is built once in the constructor,
+ * and getRanks returns it. dates and numbers are read at the same position as ranks.
  */
 package cubi.rafi.lottobiggames.adapter;
 
@@ -31,6 +31,13 @@
     private BigGamesNumberRankParser parser;
 
     public RankBackTestAdapter(Context context, int[][] data, List<String> dates, int from, int to) {
+        this(context, data, dates, from, to, Limit.ten);
+    }
+
+    /**
+     * Same as above, but ranks each draw over the day count of the given limit instead of Limit.ten.
+     */
+    public RankBackTestAdapter(Context context, int[][] data, List<String> dates, int from, int to, Limit limit) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.numbers = data;
         this.dates = dates;
@@ -39,11 +46,12 @@
         // This parser is sized to the regular balls only, so toNumber formats just those.
         parser = new BigGamesNumberRankParser(noOfBalls);
         BallRankGenerator ballRanker = new BallRankGenerator(data, from, to);
-        // The loop stops Limit.ten.getNoOfDays() rows before the end. Example: 100 rows with a
+        // The loop stops limit.getNoOfDays() rows before the end. Example: 100 rows with a
         // count of 10 give 90 ranks, for rows 0 to 89 with offsets 1 to 90. If the data has no
         // more rows than the count, the list is empty.
-        for(int i=0; i<data.length-Limit.ten.getNoOfDays(); i++) {
-            ranks.add(ballRanker.getRank(numbers[i], i+1, Limit.ten.getNoOfDays()));
+        int noOfDays = limit.getNoOfDays();
+        for(int i=0; i<data.length-noOfDays; i++) {
+            ranks.add(ballRanker.getRank(numbers[i], i+1, noOfDays));
         }
     }
 
